Building one of these delegates means picking a bare int and passing two untyped objects in the right order. Nothing checks that they match. A wrong number or swapped arguments compiles fine and only fails later with a ClassCastException, inside an ad callback or an analytics event, far from the code that built the delegate. Each of the five uses (native ad, ad request, display error, decoder counters, device info) should have a named way to build it that only accepts the right object types. The type numbers should have names too, and the existing constructor should keep working as it does now.

The class holds three public final fields, an int `type` and two untyped objects, and implements three interfaces at once. `onNativeAdLoaded` ignores the type and casts `primary` to `ScanLoadingDialogFragment` and `secondary` to `AdLoadConfig`. `get` sends type 1 to `AdRequest.g` and every other type to the displays helper with a `BMError`. `invoke` sends type 3 to `DefaultAnalyticsCollector.r0` with `DecoderCounters` and every other type to `Y` with `DeviceInfo`. The header comment already states the contract: each type needs objects of the matching classes, and a mismatch throws ClassCastException.

That contract lives only in prose. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. Take `new AdDelegate(1, fragment, config)`, which someone could write while thinking of the native-ad path. It compiles, and if it is ever used as a `LazyValue`, `get` takes case 1 and casts `fragment` to `AdRequest`. That fails at the moment the lazy value is read, with no hint of where the delegate was built. Swapping `primary` and `secondary` fails the same late way. The magic numbers 1 and 3 appear only inside the switches and the javadocs above them, so a caller has to read the whole class to learn which number means what.

What I want is one typed static factory per path, plus named constants for the type values. `forNativeAd(ScanLoadingDialogFragment, AdLoadConfig)`, `forAdRequest(AdRequest, LazyValue)`, `forDisplayError(a_2, BMError)`, `forDecoderCounters(EventTime, DecoderCounters)` and `forDeviceInfo(EventTime, DeviceInfo)` each call the existing constructor with the right constant and the objects in the right slots. A wrong pairing then fails at compile time in the caller's code. That is exactly where the problem should surface.

I considered validating inside the constructor with `instanceof` checks keyed on `type` and throwing IllegalArgumentException. The code itself argues against it. `get` and `invoke` treat every type other than 1 or 3 as the fall-through case, and `onNativeAdLoaded` ignores the type completely, so the current code has no fixed value for the display, device-info or native-ad paths. A constructor check would have to guess what existing callers pass, and it could reject combinations that work today. It would also change the exception a mismatch produces. Factories are purely additive. The public constructor and the three public fields stay exactly as they are, so anything that builds the class directly or reads `type`, `primary` or `secondary` keeps working.

The constants must not change routing for any value that already has a meaning. `TYPE_AD_REQUEST` has to be 1 and `TYPE_DECODER_COUNTERS` has to be 3, because those literals are what the switches test. The other three only need to avoid 1 in `get` and 3 in `invoke`. I pick `TYPE_NATIVE_AD = 0`, `TYPE_DISPLAY_ERROR = 2` and `TYPE_DEVICE_INFO = 4`. None of them collide: 2 falls through to the displays helper in `get`, and 4 falls through to `Y` in `invoke`. `TYPE_NATIVE_AD` is only a label, since `onNativeAdLoaded` never reads the type, and the constant's comment should say so. That way nobody later assumes the value steers anything.

The switches should then say `case TYPE_AD_REQUEST:` and `case TYPE_DECODER_COUNTERS:` instead of the bare literals. Both are compile-time constants, so they are legal case labels, and the behaviour is identical. The javadocs above `get` and `invoke` currently say "Type 1" and "Type 3". I will reword them to name the constants so they stay accurate. The header comment also needs a sentence pointing to the factories as the safe way to build a delegate. Its existing warning about ClassCastException is still true for the raw constructor, so I keep it.

Here are two examples. Today `new AdDelegate(4, eventTime, deviceInfo)` used as a `ListenerSet.Event` calls `Y(eventTime, deviceInfo, listener)`. After the change, `forDeviceInfo(eventTime, deviceInfo)` builds exactly that object, with `type` 4, and `invoke` takes the same route. Today `new AdDelegate(3, eventTime, deviceInfo)` compiles and throws ClassCastException inside `invoke` when `deviceInfo` is cast to `DecoderCounters`. With the factories, the equivalent mistake `forDecoderCounters(eventTime, deviceInfo)` does not compile.

The factories use only types the file already imports or already names in full: `ScanLoadingDialogFragment` from the same package, `AdLoadConfig`, `AdRequest`, `LazyValue` (raw, as in the class declaration), `io.bidmachine.displays.c_2.a_2`, `BMError`, `AnalyticsListener.EventTime`, `DecoderCounters` and `DeviceInfo`. No new import is needed. I add no null checks. Nulls behave today exactly as the unchecked casts make them behave, and changing that is a separate question. There are no known callers of this class elsewhere in the program, so nothing has to migrate now. New code can simply use the factories.

A test should pin down that each factory stores its arguments as `primary` and `secondary` in the given order, and that the resulting `type` is the expected constant. It should check `TYPE_AD_REQUEST == 1` and `TYPE_DECODER_COUNTERS == 3`, so the routing of existing literal callers can never drift. It should also check that `forDisplayError` and `forDeviceInfo` produce types that the switches treat as fall-through, so that `get` reaches the displays helper and `invoke` reaches `Y`.

@@ -2,7 +2,8 @@
  * Holds three fields and acts as a native-ad callback, a lazy value and a listener-set event, with
  * the int type choosing which static helper gets the primary and secondary objects. Each type must
  * come with objects of the matching classes, because every path casts them unchecked and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The static factories below take each pairing with its real
+ * parameter types and the matching TYPE_ constant, so a wrong pairing fails to compile instead.
  */
 package app.dialog;
 
@@ -19,6 +20,17 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class AdDelegate implements com.velvotra.core.b_2.i_2, LazyValue, ListenerSet.Event {
+    /** Label for the native-ad callback; onNativeAdLoaded does not read the type. */
+    public static final int TYPE_NATIVE_AD = 0;
+    /** Routes get() to AdRequest.g. */
+    public static final int TYPE_AD_REQUEST = 1;
+    /** Routes get() to the displays helper. */
+    public static final int TYPE_DISPLAY_ERROR = 2;
+    /** Routes invoke() to DefaultAnalyticsCollector.r0. */
+    public static final int TYPE_DECODER_COUNTERS = 3;
+    /** Routes invoke() to DefaultAnalyticsCollector.Y. */
+    public static final int TYPE_DEVICE_INFO = 4;
+
     public final int type;
     public final Object primary;
     public final Object secondary;
@@ -27,6 +39,41 @@
         this.type = typeToken;
         this.primary = token;
         this.secondary = consentForm;
+    }
+
+    /**
+     * Builds the native-ad callback for a scan loading fragment and the config its ad is built from.
+     */
+    public static AdDelegate forNativeAd(ScanLoadingDialogFragment fragment, AdLoadConfig config) {
+        return new AdDelegate(TYPE_NATIVE_AD, fragment, config);
+    }
+
+    /**
+     * Builds the lazy value that hands an ad request and a lazy value to AdRequest.g.
+     */
+    public static AdDelegate forAdRequest(AdRequest request, LazyValue value) {
+        return new AdDelegate(TYPE_AD_REQUEST, request, value);
+    }
+
+    /**
+     * Builds the lazy value that passes its first argument and the error to the displays helper.
+     */
+    public static AdDelegate forDisplayError(io.bidmachine.displays.c_2.a_2 display, BMError error) {
+        return new AdDelegate(TYPE_DISPLAY_ERROR, display, error);
+    }
+
+    /**
+     * Builds the listener-set event that reports decoder counters for an event time.
+     */
+    public static AdDelegate forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new AdDelegate(TYPE_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    /**
+     * Builds the listener-set event that reports device info for an event time.
+     */
+    public static AdDelegate forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new AdDelegate(TYPE_DEVICE_INFO, eventTime, deviceInfo);
     }
 
     /**
@@ -52,12 +99,12 @@
     }
 
     /**
-     * Type 1 goes to AdRequest.g, and every other type falls through to the displays helper.
+     * TYPE_AD_REQUEST goes to AdRequest.g, and every other type falls through to the displays helper.
      */
     @Override
     public Object get() {
         switch (type) {
-            case 1:
+            case TYPE_AD_REQUEST:
                 return AdRequest.g((AdRequest)primary, (LazyValue)secondary);
         }
 
@@ -65,12 +112,12 @@
     }
 
     /**
-     * Type 3 passes decoder counters to r0, and every other type passes device info to Y.
+     * TYPE_DECODER_COUNTERS passes decoder counters to r0, and every other type passes device info to Y.
      */
     @Override
     public void invoke(Object o) {
         switch (type) {
-            case 3:
+            case TYPE_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.r0((AnalyticsListener.EventTime)primary, (DecoderCounters)secondary, (AnalyticsListener)o);
                 return;
 
